The weight list built from force data rows can only display entries. There is no way to mark one kg entry as the one the user picked, for example after tapping it in the force item screen. Any screen that wants this has to track the choice itself and colour row views by hand. That breaks as soon as the list recycles a row that carried the mark. The adapter should keep a single picked row, mark it when it is drawn, and clear the mark on every other row. Callers should be able to read back the picked position and entry, clear the pick, and optionally give a text colour for the picked row.

The adapter inflates adapter_forceitem only when no view is passed in for reuse, stores a ViewHolder in the view's tag, and fills the kilo and count texts from getItem. It keeps no per-row state beyond what the holder finds in the layout. The holder keeps a reference to root but never uses it. So the adapter has nothing to carry a "picked" row. The force item screen creates the adapter with just a context. That screen can only mark a row by reaching into the child views of the list. With a recycling list this goes wrong, because the view that showed row 2 is later reused for row 9 and still carries the mark.

The state belongs in the adapter, next to the data it describes. I add a selected position that starts at a NO_SELECTION value of -1. I also add an optional highlight colour. A setter takes a position. Anything below zero or at or above getCount() turns into NO_SELECTION, so a stale or bogus index clears the pick instead of pointing past the data. The setter only redraws when the value really changes, using notifyDataSetChanged. That probably comes from BaseAdapter through the ArrayListAdapter base class, which already supplies getItem and getCount. A getter for the position, a clearSelection shortcut and getSelectedItem round this out. getSelectedItem casts getItem the same way getView does already.

The other option would be to let the list view's own choice mode do the work and leave the adapter alone. That ties the behaviour to one kind of list host and still does not recolour the two text views. It also gives the screen no typed way to get the picked KgsEntity back. Keeping the position here means the screen can call one setter from its click handler and read the entry back without casting.

For the look, I set the activated state on the row root on every bind. A layout background with an activated state can then react without any colour in code. Because not every row background reacts to that state, a caller may also pass a text colour. I store that colour as a nullable Integer, not an int, so "no colour given" does not depend on some magic value such as zero. Zero is a real colour (transparent). When no colour is set, only the activated state changes and the texts keep their layout colours.

Recycling is the real trap. If the picked row's texts are recoloured and the view is reused for another row, the colour must go back. So the holder records kiloText.getTextColors() and conText.getTextColors() once, right after it finds the views and sets the typeface. At that point they still hold the layout's values. Every getView then either applies the highlight colour or restores those saved ColorStateLists, and it sets activated to true or false each time. That way no bind leaves a previous row's mark behind. This runs after the item block, so the mark is still applied correctly when getItem returns null and the texts keep their old contents.

As an example, take three entries with counts 999, 1234 and 12, and call the setter with 1 after setting a highlight colour. Today every row renders the same way: "999" as is, 1234 through ToolBox.placeholderTransform, and "12" as is. With the change the texts are still produced the same way. Only row 1 is activated and drawn in the highlight colour, and rows 0 and 2 keep their saved colours. Calling the setter with 5 on that three-row list leaves nothing picked, and getSelectedItem returns null.

If the data shrinks after a pick, the stored position may point beyond the new rows. getView simply never reaches that index, so nothing is marked. getSelectedItem checks against getCount() again before it calls getItem, so it returns null instead of failing. Callers that build the adapter with just a context get exactly today's rows until they ask for a pick. The count and kilo formatting is untouched, and the ViewHolder and getView signatures stay as they are.

Apart from the adapter, nothing has to change unless the force item screen wants the feature. Then it would call the setter from its item click listener and perhaps set a highlight colour from its resources.

A test should pin down a few things. Position 1 on a three-row list marks only row 1. Out-of-range and negative positions clear the pick. getSelectedItem returns the same entity as getItem for the picked row and null otherwise. A view bound first as the picked row and then rebound to another position gets back its original text colours and loses the activated state. The count text for 1234 must still go through placeholderTransform whether or not the row is picked.

@@ -6,6 +6,7 @@
 package cn.com.mitebex.jijia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,50 @@
         super(context);
     }
 
+    // Value of the picked position when no row is picked.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private Integer highlightColor = null;
+
+    /**
+     * Marks the row at the given position as picked and redraws the list. A position outside
+     * the current rows clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public ForceResponse.StrengthsEntity.KgsEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ForceResponse.StrengthsEntity.KgsEntity) getItem(selectedPosition);
+    }
+
+    /**
+     * Text colour of both values on the picked row. Without one, only the activated state of
+     * the row changes.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Finds both text views once per inflated row and gives them the gettf typeface there, so a
@@ -30,6 +75,9 @@
         private TextView kiloText;
         private TextView conText;
         private View root;
+        // Colours from the layout, restored when the row is no longer the picked one.
+        private ColorStateList kiloColors;
+        private ColorStateList conColors;
 
         public ViewHolder(View root) {
             this.root = root;
@@ -38,6 +86,8 @@
             conText= (TextView) root.findViewById(R.id.conText);
             kiloText.setTypeface(ApplicationInfo.getInstance().gettf());
             conText.setTypeface(ApplicationInfo.getInstance().gettf());
+            kiloColors = kiloText.getTextColors();
+            conColors = conText.getTextColors();
         }
     }
 
@@ -73,6 +123,18 @@
             holder.kiloText.setText(kgsEntity.getKg() + "");
         }
 
+        // The picked row is marked on every bind, because a recycled row may carry the mark of
+        // the row it showed before.
+        boolean selected = i == selectedPosition;
+        holder.root.setActivated(selected);
+        if (selected && highlightColor != null) {
+            holder.kiloText.setTextColor(highlightColor.intValue());
+            holder.conText.setTextColor(highlightColor.intValue());
+        } else {
+            holder.kiloText.setTextColor(holder.kiloColors);
+            holder.conText.setTextColor(holder.conColors);
+        }
+
         return view;
     }
 }
